The progress spots only follow the row width measured once, right after the dialog starts. If the post runs before the row has been laid out, the spots are built to travel from 0 to 0 and never move. If the row later changes width, for example when the window is resized or the device rotates, the spots keep crossing the old distance. They stop short of the right edge or run past it. The animation should always span the row's current width and start cleanly whenever that width becomes known or changes.

Today onStart posts an anonymous Runnable to the ProgressLayout, and that Runnable calls startSpots. startSpots returns early if the dialog is no longer showing or if animator is already set. Otherwise it builds one ObjectAnimator per child. Each moves TRANSLATION_X from minus the spot's width to progress.getWidth(), repeats forever, and is delayed by i * DELAY. The set is started and stored in animator. onStop cancels it and clears the field. The comment in onStart says the path depends on the row's width, "known once it is laid out", and the whole design rests on the posted run happening after that layout.

That assumption is the weakness. The width is read exactly once, and the animator != null guard then locks in whatever was read. If the posted run comes before the first layout pass, progress.getWidth() and every spot.getWidth() are 0. Each spot gets an animation from 0 to 0. It sits at its layout position forever, and nothing ever rebuilds it because animator is no longer null. If layout did happen first but the row is later resized, the running animators still carry the old end value. The guard again prevents any rebuild.

Take a density of 2.0, so each spot is 16 px square, and a row that is first laid out 600 px wide. The spots run from -16 to 600. If the row then becomes 1000 px wide, the present code keeps sending them to 600, so the right 400 px of the row stays empty. If instead the row shrinks from 1000 to 600, spots built for 1000 spend 400 px of each 1016 px run past the right edge. The row looks empty between passes. Under the new code the 1000 px case gives runs from -16 to 1000, and the 600 px case from -16 to 600.

The fix I want is to follow the row's size rather than sample it once. A View.OnLayoutChangeListener on progress is the natural hook. It fires after each layout pass of the row, after the children have been laid out, so the spots' own widths are valid by then. I also considered rebuilding from the posted Runnable with a delay or retry loop, but that only guesses when layout is done. A layout listener is told exactly. I also thought about overriding onSizeChanged in ProgressLayout, but that class belongs to another file, and the dialog already owns the animation, so the reaction belongs here.

To decide whether a rebuild is needed, the dialog has to remember which width the running set was built for. I keep that in a new int field that is 0 whenever nothing runs. The listener compares right - left with it and, on a difference, posts a start request rather than building inside the layout pass. Posting lets the pass finish before translations change. It also collapses a burst of layout passes into runs that the guard makes cheap. The Runnable becomes a field so that onStart, the listener and onStop all refer to the same instance. That way removeCallbacks in onStop can drop every pending request at once.

startSpots changes its guard. It still returns if the dialog is not showing. It now returns while animating only if the current row width equals the recorded one. Otherwise it stops the old set first. If the width is 0 or less, it returns without building anything, because the next layout pass will trigger the listener. Once it builds, it uses the width it read, not a second getWidth call, and records that width. The old "already moving" comment would become false as written, so it now says the early return is for spots already crossing a row of the current width.

Cancelling an AnimatorSet leaves each spot at whatever translation it had. After a rebuild, spots still inside their start delay would otherwise sit frozen mid-row, possibly beyond the new right edge, until their turn. So before each animator is created, the spot's translation is set to its start value, just off the left edge. Every rebuild then begins from the same place as the first run. This also keeps waiting spots from sitting at their layout position at the left of the row.

Cancelling and clearing now happen in two places, the rebuild path and onStop. So I move them into a small private stopSpots that also resets the recorded width to 0. onStop removes the layout listener, removes the pending Runnable, then calls stopSpots. onStart adds the listener and posts the Runnable as before. The two calls pair up across show and dismiss, so the listener is never registered twice. A reopened dialog still builds the animation again, as the header comment promises. I update that header to say the set is built once the row has a width and rebuilt when that width changes.

There are edge cases. The dialog may be dismissed between the post and its run. The isShowing check already handled that, and removeCallbacks now makes the window narrower still. If the row collapses to width 0 while showing, stopSpots runs and nothing is rebuilt until a positive width arrives. Because the recorded width is then 0, the listener's comparison fires on the first non-zero width. Several posts in a row are harmless: the first builds, and the rest see animator set and an equal width and return.

Callers are unaffected. BaseActivity and FlickActivity construct the dialog with a context and a text, and neither the constructor nor any public method changes. The dialog still cannot be cancelled with back, and still shows the same message and spot count. DELAY, DURATION, the interpolator and the repeat behaviour stay exactly as they are, so a row whose width never changes animates as before, apart from waiting spots starting off the left edge.

No new imports are needed. View is already imported and its nested OnLayoutChangeListener type is reached through it. The anonymous classes follow the file's existing style of anonymous Runnable rather than lambdas. addOnLayoutChangeListener, removeOnLayoutChangeListener, removeCallbacks and setTranslationX are all plain View methods.

A test should pin down three things. It should check that a dialog whose row is laid out at 600 px gets translation animators ending at 600. After the row is relaid out at 1000 px, the rebuilt set should end at 1000, with every spot reset to minus its width before its delay. A run that comes while the row still has width 0 should create no animator, and the first layout with a real width should start one. A final check should confirm that after dismiss no posted start survives and no animator is left running.

@@ -1,8 +1,10 @@
 /*
  * Shows a message and a row of small square spots that cross a ProgressLayout in turn and repeat
- * without end. The spots are created in onCreate. The animation is built after layout, in onStart,
- * and cancelled in onStop, so reopening the dialog builds it again. The animator field holds the
- * running set and also guards against starting it twice.
+ * without end. The spots are created in onCreate. The animation is built once the row has a width,
+ * after onStart, and is built again whenever that width changes, for instance when the window is
+ * resized or rotated. It is cancelled in onStop, so reopening the dialog builds it again. The
+ * animator field holds the running set, and spotsWidth records the row width it was built for, so
+ * the set is not started twice for the same width.
  */
 package com.calvera.facedetection.dialogs.progress;
 
@@ -40,6 +42,31 @@
     private final String message;
     private ProgressLayout progress;
     private AnimatorSet animator;
+    /**
+     * The row width, in pixels, that the running animation was built for; 0 when none runs.
+     */
+    private int spotsWidth;
+
+    private final Runnable startSpotsTask = new Runnable() {
+        @Override
+        public void run() {
+            startSpots();
+        }
+    };
+
+    /**
+     * Asks for a rebuild when a layout pass gives the row a width other than the one the spots
+     * were built for. The rebuild is posted so that the layout pass finishes first.
+     */
+    private final View.OnLayoutChangeListener rowResized = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != spotsWidth) {
+                v.post(startSpotsTask);
+            }
+        }
+    };
 
     public ProgressDialog(Context context, String message) {
         super(context);
@@ -69,36 +96,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The spots' path depends on the row's width, known once it is laid out.
-        progress.post(new Runnable() {
-            @Override
-            public void run() {
-                startSpots();
-            }
-        });
+        // The spots' path depends on the row's width, known once it is laid out, and must follow
+        // it whenever a later layout pass changes it.
+        progress.addOnLayoutChangeListener(rowResized);
+        progress.post(startSpotsTask);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        progress.removeOnLayoutChangeListener(rowResized);
+        progress.removeCallbacks(startSpotsTask);
+        stopSpots();
     }
 
     private void startSpots() {
         // Returns early if the dialog closed before the posted run, or if the spots are already
-        // moving.
-        if (!isShowing() || animator != null) {
+        // moving across a row of the current width.
+        if (!isShowing()) {
+            return;
+        }
+        int width = progress.getWidth();
+        if (animator != null && width == spotsWidth) {
+            return;
+        }
+        // Spots built for another width would keep crossing the old distance, so that set goes.
+        stopSpots();
+        if (width <= 0) {
+            // Not laid out yet; the layout pass that gives the row a width starts the spots.
             return;
         }
         List<Animator> spots = new ArrayList<>();
         for (int i = 0; i < progress.getChildCount(); i++) {
             View spot = progress.getChildAt(i);
             // Each spot starts just off the left edge, shifted by its own width, and ends at the
-            // row's right edge.
-            ObjectAnimator move = ObjectAnimator.ofFloat(spot, View.TRANSLATION_X, -spot.getWidth(), progress.getWidth());
+            // row's right edge. It waits for its turn at the start, not where a cancelled run
+            // left it.
+            spot.setTranslationX(-spot.getWidth());
+            ObjectAnimator move = ObjectAnimator.ofFloat(spot, View.TRANSLATION_X, -spot.getWidth(), width);
             move.setDuration(DURATION);
             move.setStartDelay(i * DELAY);
             move.setRepeatCount(ValueAnimator.INFINITE);
@@ -107,6 +142,15 @@
         }
         animator = new AnimatorSet();
         animator.playTogether(spots);
+        spotsWidth = width;
         animator.start();
     }
+
+    private void stopSpots() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        spotsWidth = 0;
+    }
 }
